The resource tests only ever look at the default resources. The app ships a list of selectable locales, but nothing checks that the translated speed and mode arrays still have the shape the game reads by position, or that the new-game toggle still shows a label and switches state when the screen is shown in another language. A translation that drops, merges or duplicates an entry would only show up at run time. The tests should repeat these checks for every locale code the app lists, and should fail clearly on a code that does not name a language.

Today every check runs against one `Resources` object: the one from `context`, which wraps the application in `R.style.AppTheme` with whatever configuration Robolectric starts with. Near its end, `loadsDrawablesSoundsAnimationsAndArrays` asserts three things about arrays. `game_speed_variants` must hold 4 distinct strings, `game_mode_variants` must hold 3, and `locales` must be as long as `locale_codes`. The comment above them says the speeds and modes are map keys read by position. That is exactly what a translator can break. If a localized `game_speed_variants` loses an entry, or two entries translate to the same word, the map built from them collapses or shifts. The default-locale assertions never see it, because they never ask for the localized values.

The toggle test has the same blind spot. It inflates `activity_newgamescreen` and checks that `staticLabel` reads "Prizes". It checks that the knob has a positive width. It clicks `container` and expects `stateLabel` to read "On". All of that is English. A localized layout or string file that leaves the label empty, or gives the on and off states the same text, would pass.

The app already says which locales matter: the `locale_codes` array. Reading that list and using it to drive the checks is better than hard-coding a few language tags in the test. A hard-coded list goes stale as soon as someone adds a language. It would also need the test to know which `values-` folders exist, and listing the `res` folder by name, as `names` does for layouts, would mix in other qualifier folders such as density or version variants. The array is the contract the settings screen probably already uses, so testing what it names is testing what users can pick.

To load resources for a locale, I build a `Configuration` from the application's current one and call `setLocale`. I then take `createConfigurationContext` from the application and wrap the result in `ContextThemeWrapper` with `R.style.AppTheme` again. The wrapping has to happen in that order. Calling `createConfigurationContext` on the existing `context` would delegate to its base and drop the theme, and the new-game layout resolves theme attributes. The field comment on `context` says this is why AppTheme is applied at all. I make this a small static helper, `localized(String code)`, that returns the themed context. Both new tests use it.

Parsing the code needs care. I do not know for certain how the entries are written. They may be plain language tags like "ru", or in the underscore form like "pt_BR" that `Locale.toString` produces. `Locale.forLanguageTag` understands hyphens only, so I replace '_' with '-' first. For "ru", the helper gets a locale whose language is "ru". For "pt_BR", it parses "pt-BR" to language "pt" and country "BR". If the code is unparseable, `forLanguageTag` returns a locale with an empty language. The helper asserts that the language is non-empty and uses the code as the message, so a malformed entry in `locale_codes` fails with that entry's text instead of quietly testing the root locale.

For the arrays, I pull the three existing assertions into `assertArraysKeepTheirShape(Resources r, String where)`. The existing test calls it with `res` and "default". The new `arraysKeepTheirShapeInEveryListedLocale` test calls it once per code with that locale's resources. The assertions themselves keep their numbers, 4 and 3 distinct entries and equal lengths, and they keep their comments. The only difference is that each now carries a message naming the locale, so a failure says which translation is wrong. Nothing is loosened. The default locale is checked exactly as before, just through the helper.

Distinctness alone does not catch a translation with extra entries: five distinct speeds would fail the "4" check, but I want the length relationship stated too. The new test therefore also compares each localized array's length to the default array's length for speeds and modes. It also checks that `locale_codes` itself comes back identical in every locale. The codes are identifiers, not display text. A localized copy that reorders or renames them would make the language menu map names to the wrong codes, while `locales` and `locale_codes` still had equal lengths.

Here is an example. Suppose a localized `game_speed_variants` repeats one entry in place of the fourth value. Under the present lines nothing reads the localized array, so the suite passes. Under the new lines, for that code, `new HashSet<>(...)` has size 3, and `assertEquals(code, 4, 3)` fails with the code as the message. With a correct translation of four distinct strings, both the distinct count and the length comparison hold, and the loop moves on.

For the toggle, I add `toggleSwitchesInEveryListedLocale`. For each code it inflates `activity_newgamescreen` through the localized context and finds `newgameScreenFragment_switchprizes`. It asserts that `staticLabel` has non-empty text, since the English "Prizes" cannot be expected in other languages. It then records `stateLabel`'s text, clicks `container` as the existing test does, and asserts that the text changed. That is the locale-neutral form of "after one click the state label must read On". It holds whether the initial text is an "off" word or empty. It fails if the click does nothing, or if the translated on and off labels are identical.

I keep the English toggle test unchanged. It pins the exact words for the default locale, which the per-locale version deliberately does not. I also leave the knob width check out of the loop. The width comes from the toggle's attributes rather than from strings, so repeating it per locale would add nothing.

There are some edge cases. If `locale_codes` lists the default language, that iteration simply repeats the default checks, which is harmless. If the list is empty, both new tests pass trivially. The existing `locales` versus `locale_codes` length check still guards the list's shape in the default resources. `Configuration.setLocale` and `createConfigurationContext` exist on every SDK level Robolectric runs here, so I need no API guards.

The new code needs two imports, `android.content.res.Configuration` and `java.util.Locale`, and I place each in its existing import group. The file's header comment promises that the arrays have the expected shape. I extend it to say this now holds in every listed locale, and that the toggle is also checked in each of them, so the description keeps matching what the tests do.

@@ -3,7 +3,8 @@
  * in the layout, drawable, raw and anim source folders resolves through R and loads. It also
  * checks that the toggle on the new-game screen reads its attributes and switches on click, that
  * the speed, mode and locale arrays have the expected shape, and that AlertDialogStyle works as an
- * AppCompat dialog theme.
+ * AppCompat dialog theme. The array shape and the toggle are checked again in every locale that
+ * locale_codes lists.
  */
 package com.lorlemex.loto;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /** The app's resources as the screens load them, from the binary resources that aapt packed. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,21 @@
         return type.getField(name).getInt(null);
     }
 
+    /**
+     * AppTheme over the application context switched to the locale that a locale_codes entry
+     * names. Codes may be written with an underscore, so it is turned into the hyphen that
+     * language tags use. The theme is applied after the configuration, because a configuration
+     * context made from a theme wrapper would drop the theme.
+     */
+    private static Context localized(String code) {
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        assertTrue(code, !locale.getLanguage().isEmpty());
+        Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        config.setLocale(locale);
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication().createConfigurationContext(config),
+                R.style.AppTheme);
+    }
+
     @Test
     public void inflatesEveryLayout() throws Exception {
         for (String name : names("layout")) {
@@ -93,6 +111,23 @@
     }
 
     @Test
+    public void toggleSwitchesInEveryListedLocale() {
+        for (String code : res.getStringArray(R.array.locale_codes)) {
+            View screen = LayoutInflater.from(localized(code)).inflate(R.layout.activity_newgamescreen, null);
+            View toggle = screen.findViewById(R.id.newgameScreenFragment_switchprizes);
+            TextView label = toggle.findViewById(R.id.staticLabel);
+            assertTrue(code, label.getText().length() > 0);
+
+            // The words differ by language, so one click must only change what the state label
+            // reads.
+            TextView state = toggle.findViewById(R.id.stateLabel);
+            String before = state.getText().toString();
+            toggle.findViewById(R.id.container).performClick();
+            assertNotEquals(code, before, state.getText().toString());
+        }
+    }
+
+    @Test
     public void loadsDrawablesSoundsAnimationsAndArrays() throws Exception {
         for (String name : names("drawable")) {
             assertTrue(name, res.getDrawable(id(R.drawable.class, name), null).getIntrinsicWidth() > 0);
@@ -109,12 +144,16 @@
         for (String name : names("anim")) {
             assertNotNull(name, AnimationUtils.loadAnimation(context, id(R.anim.class, name)));
         }
+        assertArraysKeepTheirShape(res, "default");
+    }
+
+    private static void assertArraysKeepTheirShape(Resources r, String where) {
         // the speeds and modes are map keys read by position
-        assertEquals(4, new HashSet<>(Arrays.asList(res.getStringArray(R.array.game_speed_variants))).size());
-        assertEquals(3, new HashSet<>(Arrays.asList(res.getStringArray(R.array.game_mode_variants))).size());
+        assertEquals(where, 4, new HashSet<>(Arrays.asList(r.getStringArray(R.array.game_speed_variants))).size());
+        assertEquals(where, 3, new HashSet<>(Arrays.asList(r.getStringArray(R.array.game_mode_variants))).size());
         // The locales and locale_codes arrays must have the same length, one code for each listed
         // locale.
-        assertEquals(res.getStringArray(R.array.locales).length, res.getStringArray(R.array.locale_codes).length);
+        assertEquals(where, r.getStringArray(R.array.locales).length, r.getStringArray(R.array.locale_codes).length);
     }
 
     @Test
@@ -125,4 +164,21 @@
                 .setMessage(R.string.buy_item_question).show();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void arraysKeepTheirShapeInEveryListedLocale() {
+        String[] codes = res.getStringArray(R.array.locale_codes);
+        for (String code : codes) {
+            Resources localized = localized(code).getResources();
+            assertArraysKeepTheirShape(localized, code);
+            // A translation that drops or adds an entry shifts every position after it.
+            assertEquals(code, res.getStringArray(R.array.game_speed_variants).length,
+                    localized.getStringArray(R.array.game_speed_variants).length);
+            assertEquals(code, res.getStringArray(R.array.game_mode_variants).length,
+                    localized.getStringArray(R.array.game_mode_variants).length);
+            // The codes are identifiers, so the language list keeps them whatever language it is
+            // shown in.
+            assertEquals(code, Arrays.asList(codes), Arrays.asList(localized.getStringArray(R.array.locale_codes)));
+        }
+    }
 }
